Leaving the reset password screen always asks for confirmation, even when the user has only opened it and entered nothing. Someone who arrives by mistake has to dismiss a dialog that protects no work. System back and the close menu item should close the screen at once while the form is untouched. They should keep asking as soon as the user has typed into any of the inputs or chosen a different entry in the selector. An entry that the screen preselects by itself must not count as a choice. Both ways out must behave the same.

Today both ways out of this screen are unconditional. handleOnBackPressed calls showExitDialog and finishes the host activity from the lambda, and the action_close branch of the options menu does exactly the same. Neither place looks at the form, so the dialog appears whether the user has filled in everything or nothing at all.

The dialog is worth having when there is something to lose: a code, a new password typed twice, a selected question and an answer. On an untouched form it protects nothing and only adds a step. The need is therefore a condition in front of the dialog, and the dialog itself can stay as it is.

The condition has to hold for both exits. Since the two call sites already repeat the same three lines, I move them into one private function, requestExit, and let both call it. If I put the condition in each place instead, the two copies could drift apart, and the header comment already promises that the back button and the close item take the same path.

One alternative is to keep the OnBackPressedCallback disabled until the user enters something, so that system back falls through to the default handling. I reject it for two reasons. It needs a change notification from every input, and I would have to check whether those views offer one. It also covers only system back, so the close item would need its own check anyway. Asking the views at the moment of leaving needs no listeners and cannot go stale.

For the typed part, hasUserInput reads the text of codeInput, passwordInput, repeatPasswordInput and emailInput and asks whether any of them is not blank. Text made of spaces only counts as nothing, by the usual meaning of isNotBlank. I accept that, because a few stray spaces are not work that a user would miss. emailInput belongs in the check although it is not among the inputs that are cleared when the view is created, because what is typed there is lost on exit just the same.

The selector needs more care. A plain test for a non-null selection would be wrong if setListFromList preselects an entry, which a selector of this kind may well do. The form would then look edited as soon as the questions arrive, and the dialog would come back for every user. So I compare the current code with the one that was selected before the user had a chance to act, and I keep that value in initialSelection.

The right moment to record initialSelection is in render, directly after the list is filled. However, render may run again with the same questions, for example after a rejected submission. If I recorded the value on every pass and the selector kept the user's choice, that choice would become the new starting point and would no longer count. I therefore check isSelectionChanged before filling the list, and I update initialSelection only when the selection was still untouched.

This works for either behaviour of the selector. Suppose the list preselects an entry with code "A" and the user picks "B". On the next render, isSelectionChanged is true before the fill, so initialSelection stays "A". If the selector keeps "B", the form still counts as edited. If it falls back to "A", the choice is already gone, and the selector rightly counts as untouched. Should the selector apply its preselection only later, initialSelection stays null and the user sees the dialog, which is today's behaviour and errs on the safe side.

The fragment instance can outlive its view, so initialSelection must not carry over from an earlier view. I reset it to null next to the clearInput calls, which already run each time the view is created. Before any questions arrive, a selector with nothing selected gives null on both sides of the comparison, so an early exit also closes directly. I type the field as Any? because the code is only ever compared here, and nothing in this logic depends on its concrete type.

Take a user who opens the screen, types nothing and presses back. Under the present lines showExitDialog runs, and the activity finishes only from its callback. Under the new lines all four texts are blank and the selected code equals initialSelection, so hasUserInput returns false and requireActivity().finish() runs at once. If the same user has typed "1234" into codeInput, the first operand is true, requestExit calls showExitDialog, and the activity finishes from the callback as it does now.

In the direct case I finish the host activity and do not hand back over to the dispatcher. Finishing is what the dialog's callback does today, so the user ends up in the same place with or without the question. The close item still returns true, so the menu event is consumed in both cases. The comment above the callback says that system back goes through the exit dialog, and the header comment says that both exits show it. Neither is strictly true any more, so both have to be reworded.

The tests in OncePassFlowsTest wait for ResetForgetPassFragment and assert that it is the current screen, and nothing here affects how the screen is reached. A flow elsewhere that backs out of an empty form and expects the dialog would notice the difference, so that still has to be checked. Otherwise the visible change is limited to the missing dialog on an untouched form.

A test should pin down the two exits separately, because their agreement is part of the request. With an untouched form, both back and action_close should finish the activity without a dialog. With text in any single input, both should show the dialog and leave the activity running. For the selector, one case should fill a list and exit without touching it, and another should choose a different entry, render the same state again and then exit. If the selector keeps its choice across that second render, the dialog must appear, and this last case guards the check that decides whether initialSelection is updated.

@@ -4,7 +4,9 @@
  * view model. The view model's state comes back through render, which maps each non-null error or
  * text field onto its input, label or selector. The binding is set in onViewCreated before the
  * toolbar and click-listener setup, since both read it. The back button and the close menu item
- * take the same path: they show the exit dialog and finish the host activity from its callback.
+ * take the same path, requestExit: while the user has entered nothing, the host activity is
+ * finished at once. Otherwise the exit dialog is shown and the activity is finished from its
+ * callback.
  */
 package es.valrelor.passwordmanager.features.resetforgetpass.presentation
 
@@ -32,6 +34,13 @@
      */
     private lateinit var binding: ResetPasswordBinding
 
+    /**
+     * Code of the entry that the selector shows before the user picks one, or null when nothing is
+     * selected by default. It is only compared with the current code, to tell a choice of the user
+     * from a preselected entry.
+     */
+    private var initialSelection: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ResetPasswordBinding.bind(view)
@@ -40,15 +49,13 @@
         sessionStore.trackChangePassReset()
 
         // Registered against viewLifecycleOwner, so the callback is dropped with the view. Because
-        // it is created enabled, system back goes through the exit dialog instead of the default
-        // back handling.
+        // it is created enabled, system back goes through requestExit instead of the default back
+        // handling, and the exit dialog appears only when there is input to lose.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showExitDialog {
-                        requireActivity().finish()
-                    }
+                    requestExit()
                 }
             }
         )
@@ -63,9 +70,7 @@
         // Only the close item is consumed here, returning true. Every other item falls through to
         // the superclass.
         return if (item.itemId == ViewIds.action_close) {
-            showExitDialog {
-                requireActivity().finish()
-            }
+            requestExit()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -89,6 +94,48 @@
         binding.codeInput.clearInput()
         binding.passwordInput.clearInput()
         binding.repeatPasswordInput.clearInput()
+
+        // The fragment can outlive its view, so a selection recorded for an earlier view must not
+        // be compared with the selector of this one.
+        initialSelection = null
+    }
+
+    /**
+     * Leaves the screen by finishing the host activity. The user is asked first only when leaving
+     * would discard something that was entered.
+     */
+    private fun requestExit() {
+        if (hasUserInput()) {
+            showExitDialog {
+                requireActivity().finish()
+            }
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tells whether the user has typed into any input or changed the selector. The views are read
+     * on each call, so the answer always matches what is on the screen.
+     */
+    private fun hasUserInput(): Boolean {
+        return binding.codeInput.text.isNotBlank() ||
+            binding.passwordInput.text.isNotBlank() ||
+            binding.repeatPasswordInput.text.isNotBlank() ||
+            binding.emailInput.text.isNotBlank() ||
+            isSelectionChanged()
+    }
+
+    /**
+     * Tells whether the selector shows another entry than the one it started with. Before the
+     * list is filled both codes are null, which counts as unchanged.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return selectedCode() != initialSelection
+    }
+
+    private fun selectedCode(): Any? {
+        return binding.selectorList.getElementSelected()?.getCode()
     }
 
     private fun setupClickListeners() {
@@ -127,7 +174,13 @@
         }
 
         state.questions?.let {
+            // Checked before the list is filled: a choice the user has already made must not be
+            // recorded as the initial one when the same questions are rendered again.
+            val selectionUntouched = !isSelectionChanged()
             binding.selectorList.setListFromList(it)
+            if (selectionUntouched) {
+                initialSelection = selectedCode()
+            }
         }
 
         // The selector and the last input get their error resource on every render, even when it
